The cache lookup in the catalogue tests is slow. Each lookup waits for the webapp's background cache in fixed 50 ms steps. On every step it reads each JSON file in resourceapps in full and decodes it as a string, even when the file's size shows it cannot match. The main catalogue test does one lookup per row. The two-id test does two separate full polls for files written in the same moment. Lookups should find a freshly written cache sooner and avoid needless reads. They should keep the same overall time limit, the same "not cached" failure and the same meaning for every existing check.

Today `cacheHolding` loops up to 100 times. Each round lists the `.json` files in `RESOURCES`, reads every one with `FileUtils.readFileToString`, compares the result with the wanted text, and sleeps 50 ms if nothing matched. The first round runs at once. The background writer usually needs a moment after the phone's answer arrives, so that first round mostly misses, and every lookup then pays at least one full 50 ms pause.

Suppose the cache appears 3 ms after the answer. The present lines still return only after the 50 ms sleep. The main test calls `cacheHolding` once per catalogue row, so these pauses add up across the whole loop. Each round also reads and decodes every JSON file, whatever its size.

I want the same time budget, about five seconds, but with the checks early in the wait. I use a deadline from `System.nanoTime()` rather than a round count. The pause starts at 1 ms and doubles up to a ceiling of 50 ms. Once the ceiling is reached, the polling is as gentle as before. In the 3 ms example, the rounds run after pauses of 1, 2 and 4 ms, so the file is seen after about 7 ms instead of 50. When the deadline passes, the method throws `AssertionError("not cached: " + text)` with the same message as now.

I considered shortening the fixed sleep instead. A very short fixed sleep over five seconds means thousands of directory listings whenever a cache never shows up. The backoff avoids that cost.

For the reads, I compare each file's `length()` with the UTF-8 byte size of the wanted text, and read only a file whose size matches. The row answers carry two Chinese characters, which are six bytes in UTF-8 but only two chars. A length check on chars would therefore be wrong, so I encode the wanted texts once with `StandardCharsets.UTF_8` before polling. A matching file is read with `FileUtils.readFileToByteArray` and compared using `Arrays.equals`. That gives the same result as decoding and comparing strings, because the wanted texts are plain valid UTF-8.

A file caught half-written is shorter than the wanted size, so it is skipped and looked at again in the next round. The old code simply failed the comparison in that case. After the main test overwrites a cache with "{ }", that file is three bytes long and is never read again by later lookups for longer answers.

In the two-id test, two caches are written at nearly the same time, and the test looks them up one after the other. That is two separate polls, and each one rereads the whole folder. I let one poll search for several texts at once and return the files in the order of the texts. `cacheHolding` becomes the one-text case of that search, so the main test's call stays as it is.

Each file is read at most once per round, even if its size matches more than one text. Distinct texts cannot match the same file, so no file is reported twice. For "{\"first\":1}" (11 bytes) and "{\"second\":2}" (12 bytes), the file ending in -1.json is read only when checking the first text, and -2.json only when checking the second. The two `endsWith` assertions then run on the returned array, and their meaning does not change. If either text never appears, the failure names the first missing one.

The only new import is `java.util.Arrays`, used for the byte comparison and for finding a missing entry. I also rewrite the comment that described 100 polls 50 ms apart, since it would no longer be true. No assertion is dropped or loosened. The lookups find the same files and fail with the same text; they just get there with less waiting and fewer reads.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.FileUtils;
@@ -58,18 +59,43 @@
 
 	/** The file in resourceapps that the webapp's background cache wrote with this text. */
 	private static File cacheHolding(String text) throws Exception {
-		// The cache is written in the background, so this polls up to 100 times, 50 ms apart.
-		// listFiles gives null while the folder does not exist.
-		for (int i = 0; i < 100; i++) {
+		return cachesHolding(text)[0];
+	}
+
+	/** The files in resourceapps that the background cache wrote with these texts, in order. */
+	private static File[] cachesHolding(String... texts) throws Exception {
+		// The cache is written in the background, so this polls for up to 5 seconds, pausing
+		// 1 ms at first and doubling the pause up to 50 ms. A file is read only when its length
+		// matches a text's UTF-8 size. listFiles gives null while the folder does not exist.
+		byte[][] wanted = new byte[texts.length][];
+		for (int t = 0; t < texts.length; t++) {
+			wanted[t] = texts[t].getBytes(StandardCharsets.UTF_8);
+		}
+		File[] found = new File[texts.length];
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		for (long pause = 1;; pause = Math.min(pause * 2, 50)) {
 			File[] files = RESOURCES.listFiles((dir, name) -> name.endsWith(".json"));
 			for (File file : files == null ? new File[0] : files) {
-				if (text.equals(FileUtils.readFileToString(file, "UTF-8"))) {
-					return file;
+				long length = file.length();
+				byte[] content = null;
+				for (int t = 0; t < texts.length; t++) {
+					if (found[t] == null && length == wanted[t].length) {
+						content = content == null ? FileUtils.readFileToByteArray(file) : content;
+						if (Arrays.equals(content, wanted[t])) {
+							found[t] = file;
+						}
+					}
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("not cached: " + text);
+			int missing = Arrays.asList(found).indexOf(null);
+			if (missing < 0) {
+				return found;
+			}
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("not cached: " + texts[missing]);
+			}
+			Thread.sleep(pause);
+		}
 	}
 
 	@Test
@@ -186,8 +212,9 @@
 				answer(firstFetch, "{\"first\":1}");
 				assertEquals(list, "{\"first\":1}", first.get());
 				// Cache files end in -<cataid>.json: -1 for the first list, -2 for the second.
-				assertTrue(list, cacheHolding("{\"first\":1}").getName().endsWith("-1.json"));
-				assertTrue(list, cacheHolding("{\"second\":2}").getName().endsWith("-2.json"));
+				File[] caches = cachesHolding("{\"first\":1}", "{\"second\":2}");
+				assertTrue(list, caches[0].getName().endsWith("-1.json"));
+				assertTrue(list, caches[1].getName().endsWith("-2.json"));
 			}
 		}
 	}
